Responses are kept in a 10 MB disk cache and served for up to a week while offline, but nothing lets the app empty that cache. A "clear cache" action or a refresh after account changes can't remove stale responses. Callers need a way to clear it.

The constructor builds a `Cache` over the "response" directory in the application cache dir, sized 1024 * 1024 * 10 bytes, and hands it to the OkHttp builder. That cache is only a local variable of the constructor, so once the client is built nothing can reach it again. The client is a process-wide singleton from `getInstance`, so the cache lives for the whole process. While offline, the cache interceptor answers only from what is stored. Cached entries stay until the directory is wiped by hand or OkHttp evicts them for size.

I want the singleton to expose one operation that empties the response cache. OkHttp's `Cache` already has `evictAll()`, so the cache only needs to become a field instead of a local. I'd rather not rebuild the client or delete the directory from outside. Deleting files under a live `Cache` corrupts its journal. Rebuilding would break the "create once" contract that `getInstance` documents, and callers holding proxies from `create2` would keep using the old client anyway.

`evictAll()` throws `IOException`. This class reports problems through `SSFLog`, and its callers are probably UI code, so I catch the exception, log it with `SSFLog.e`, and return false. It returns true on success, so a settings screen can show a result. The file already writes one class name fully qualified (the converter factory), so writing `java.io.IOException` the same way in the catch avoids an extra import. Calls already in flight are unaffected apart from their cache writes being dropped.

Example: the device goes offline after a request was cached 2 days ago. Today that response is still served, because 2 days is under the 604800-second stale allowance. After `clearCache()` returns true, the same offline request finds nothing stored. OkHttp then answers it with its usual unsatisfiable-request failure until the network is back. A test should pin down three things: after a cached request, `clearCache()` returns true; `cache.size()` drops to 0; and an offline repeat no longer gets a body.

@@ -47,6 +47,7 @@
     }
 
     private Retrofit retrofit;
+    private Cache cache;
 
     private RetrofitClient(String baseUrl) {
 
@@ -55,7 +56,7 @@
         //缓存设置路径
         File cacheFile = new File(SSFApplication.instance.getCacheDir(), "response");
         //最大缓存10M
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+        cache = new Cache(cacheFile, 1024 * 1024 * 10);
         //设置Cache的拦截器
         Interceptor cacheInterceptor = chain -> {
             Request request = chain.request();
@@ -146,4 +147,18 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Removes every response stored in the disk cache, so later offline requests find nothing
+     * cached until the network fills it again. Returns false if the cache could not be cleared.
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (java.io.IOException e) {
+            SSFLog.e("RetrofitClient", "clearCache failed: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
